The exit tests run the menu exit and Back on the home page as one test, so a failure in the first path hides whether the second works. The crash test repeats its set-up inline and only checks the first line of the log. It does not check that a stack trace follows, or that the underlying cause of a wrapped exception is recorded, and that cause is usually what explains a crash. Each way of leaving the app should pass or fail on its own, and the crash log's content should be pinned down further.

The first test opens MainActivity, taps the navigation menu, taps the exit entry in the dialog that opens, idles the main looper and checks that the activity is finishing and that AppContext no longer reports the app as started. It then opens a fresh main screen, presses Back and repeats the same three lines of checks. Two separate behaviours share one test method. If the menu exit breaks, the Back case never runs. The sequence also hides a third question: whether a main screen opened after an exit can still be left normally.

I want three exit tests. The first covers the menu exit alone. The second covers Back on a freshly opened home page. The third keeps the original order, exit through the menu and then open a new main screen and press Back, because that order checks that the exit leaves nothing behind that stops a later screen from leaving. The idle, isFinishing and isAppStarted lines appear twice today and would appear four times, so they belong in one private helper, assertAppLeft. The menu taps go into a second helper, so the two tests that use them read the same. Neither helper changes any check. Every assertion the old test made is still made, in the same order in the sequenced test.

The crash test sets the external storage directory to the parent of the public Documents folder, takes the shadow of the application's content resolver and registers an in-memory output stream for content id 1 under the external files Uri. It then calls the default uncaught exception handler directly. The checks cover the first insert's RELATIVE_PATH, the DISPLAY_NAME pattern Crash_ plus digits and underscores plus .txt, and that the bytes start with the exception's class name and message. That start, "java.lang.IllegalStateException: boom", is what Throwable.toString gives. The handler therefore probably writes the throwable's standard stack trace, though that still has to be checked when the tests run.

Two gaps follow from this. A handler that wrote only toString and nothing else would pass today, yet such a log could not locate the crash. A wrapped exception's cause would also go unchecked, and in real crashes the cause usually carries the useful message. I add an assertion that the file contains the name of the test method, aCrashIsWrittenToTheCrashLogFile, because the exception is created in that method and its frame is the first "at" line of a stack trace. I also add a separate crash test that throws an IllegalStateException wrapping an IOException and expects "Caused by: java.io.IOException: disk full" in the file. That test also checks that the first insert still carries the same relative path, so the row and the bytes are shown to come from one crash.

Both crash tests need the same storage, resolver and stream set-up, so I move it into a private method that fills two fields, resolver and file. I keep them as fields rather than building them in a @Before method, because the exit tests have no use for a registered output stream and should not pay for one. Another option is to return the stream from the helper and take the resolver's shadow again in each test. Fields keep the call sites shorter, and JUnit gives each test method a new instance, so nothing leaks from one test into the next. Raising the crash also becomes a one-line helper, and the comment about calling the handler on the test thread moves there so it stays true.

For the first crash test the values stay as they are: the insert's relative path "Documents/fast.explorer.web.browser/error/", a name such as Crash_ followed by a date stamp and .txt, and the file starting with "java.lang.IllegalStateException: boom". Now the file must also contain the method name from the frame line below that first line. For new IllegalStateException("boom", new IOException("disk full")) the first line stays "java.lang.IllegalStateException: boom", and the output from printStackTrace carries a later line "Caused by: java.io.IOException: disk full", which the new test requires.

There are edge cases to think about. Content id 1 is assumed to be the crash row's id, as the existing comment says, and in the new test the first insert is again the only one made, so the same Uri applies. The contains checks hold whether the handler writes with a PrintWriter or a PrintStream, since both print the same text. Robolectric builds a fresh application per test, and the existing test already relies on the handler being installed for it, so the new test does too.

The file's header comment describes one test that does both exits and one crash test. That would now be false, so I rewrite it to describe three exit tests and two crash tests. The new test needs java.io.IOException imported. No names outside this file change, because the tests are found by the runner and nothing else calls them.

@@ -1,9 +1,9 @@
 /*
- * Robolectric tests of leaving the app and of crash logging. One test leaves MainActivity through
- * the menu's exit entry and then through Back on the home page. Each time it checks that the
- * activity finishes and that AppContext no longer reports the app as started. The other test
- * throws through the default uncaught exception handler and reads back the MediaStore insert and
- * the bytes written for it.
+ * Robolectric tests of leaving the app and of crash logging. Separate tests leave MainActivity
+ * through the menu's exit entry, through Back on the home page, and through both in turn. Each
+ * time they check that the activity finishes and that AppContext no longer reports the app as
+ * started. The crash tests throw through the default uncaught exception handler and read back the
+ * MediaStore insert and the bytes written for it, including the stack trace and a wrapped cause.
  */
 package com.prisario.browser.activity;
 
@@ -19,6 +19,7 @@
 import android.provider.MediaStore;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,37 +35,41 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppExitTest {
 
+    private ShadowContentResolver resolver;
+    private ByteArrayOutputStream file;
+
     @Test
-    public void menuExitAndBackOnTheHomePageLeaveTheApp() {
+    public void theMenuExitEntryLeavesTheApp() {
         MainActivity main = MainScreens.openMain();
-        main.findViewById(R.id.navigation_menu).performClick();
-        // The exit entry is in the dialog that the menu button opens.
-        ShadowDialog.getLatestDialog().findViewById(R.id.exit).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(main.isFinishing());
-        assertFalse(AppContext.getInstance().isAppStarted());
+        exitThroughTheMenu(main);
+        assertAppLeft(main);
+    }
 
-        main = MainScreens.openMain();
+    @Test
+    public void backOnTheHomePageLeavesTheApp() {
         // A fresh main screen, so Back is pressed on the home page.
+        MainActivity main = MainScreens.openMain();
         main.onBackPressed();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(main.isFinishing());
-        assertFalse(AppContext.getInstance().isAppStarted());
+        assertAppLeft(main);
+    }
+
+    @Test
+    public void backAfterAMenuExitLeavesTheAppAgain() {
+        MainActivity first = MainScreens.openMain();
+        exitThroughTheMenu(first);
+        assertAppLeft(first);
+
+        // A main screen opened after the exit is left by Back just the same.
+        MainActivity second = MainScreens.openMain();
+        second.onBackPressed();
+        assertAppLeft(second);
     }
 
     @Test
     public void aCrashIsWrittenToTheCrashLogFile() {
-        // As on a device, the public folders lie under the external storage.
-        ShadowEnvironment.setExternalStorageDirectory(
-                Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS).getParentFile().toPath());
-        ShadowContentResolver resolver = shadowOf(RuntimeEnvironment.getApplication().getContentResolver());
-        ByteArrayOutputStream file = new ByteArrayOutputStream();
-        // The output stream for content id 1 under external files is captured in memory, so what
-        // is written to that Uri can be read back.
-        resolver.registerOutputStream(Uri.withAppendedPath(MediaStore.Files.getContentUri("external"), "1"), file);
+        captureTheCrashLog();
 
-        // Calls the installed handler directly on the test thread instead of letting a thread die.
-        Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), new IllegalStateException("boom"));
+        crash(new IllegalStateException("boom"));
 
         // The first recorded insert is the crash file's row.
         ContentValues values = resolver.getInsertStatements().get(0).getContentValues();
@@ -73,5 +78,47 @@
         assertTrue(values.getAsString(MediaStore.Files.FileColumns.DISPLAY_NAME).matches("Crash_[0-9_]+\\.txt"));
         // The file starts with the exception's class name and message.
         assertTrue(file.toString().startsWith("java.lang.IllegalStateException: boom"));
+        // The stack trace follows, so the frame of this test method is in the file.
+        assertTrue(file.toString().contains("aCrashIsWrittenToTheCrashLogFile"));
+    }
+
+    @Test
+    public void aCrashLogAlsoNamesTheCause() {
+        captureTheCrashLog();
+
+        crash(new IllegalStateException("boom", new IOException("disk full")));
+
+        ContentValues values = resolver.getInsertStatements().get(0).getContentValues();
+        assertEquals("Documents/fast.explorer.web.browser/error/", values.getAsString(MediaStore.Files.FileColumns.RELATIVE_PATH));
+        assertTrue(file.toString().startsWith("java.lang.IllegalStateException: boom"));
+        assertTrue(file.toString().contains("Caused by: java.io.IOException: disk full"));
+    }
+
+    private static void exitThroughTheMenu(MainActivity main) {
+        main.findViewById(R.id.navigation_menu).performClick();
+        // The exit entry is in the dialog that the menu button opens.
+        ShadowDialog.getLatestDialog().findViewById(R.id.exit).performClick();
+    }
+
+    private static void assertAppLeft(MainActivity main) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(main.isFinishing());
+        assertFalse(AppContext.getInstance().isAppStarted());
+    }
+
+    private void captureTheCrashLog() {
+        // As on a device, the public folders lie under the external storage.
+        ShadowEnvironment.setExternalStorageDirectory(
+                Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS).getParentFile().toPath());
+        resolver = shadowOf(RuntimeEnvironment.getApplication().getContentResolver());
+        file = new ByteArrayOutputStream();
+        // The output stream for content id 1 under external files is captured in memory, so what
+        // is written to that Uri can be read back.
+        resolver.registerOutputStream(Uri.withAppendedPath(MediaStore.Files.getContentUri("external"), "1"), file);
+    }
+
+    private static void crash(Throwable error) {
+        // Calls the installed handler directly on the test thread instead of letting a thread die.
+        Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), error);
     }
 }
